The service, ref and path of an external product can only travel between Android components inside a whole NextAction. Code that needs just that target has to pass three loose strings or drag the action along. Let the params of a NextAction be put in a Bundle or Intent on their own and read back with the same values. Passing a whole NextAction must keep working exactly as it does now.

Params is a plain static class with three final strings, and it does not implement Parcelable. The enclosing NextAction works around that by hand: its writeToParcel writes a presence byte and then reaches into params.service, params.ref and params.path, while its Parcel constructor reads three strings straight into the public Params constructor. The knowledge of how a Params is encoded therefore sits in the outer class, and nothing outside it can parcel the params alone. The click handler for products already hands path and service of an external product on as separate arguments, so a target that can travel by itself has an evident place in this program.

The natural step is to make Params implement Parcelable and move the three writes and three reads into it. NextAction then delegates: it keeps its presence byte and calls params.writeToParcel when the byte is 1, and its constructor calls new Params(in) in the same case. I could leave the outer code alone and only add the new ability, but then the field order would be spelled out twice, and a later field could easily be added in one place and forgotten in the other. The other option is writeParcelable with readParcelable, which would replace the presence byte. That also writes a class name and needs a class loader on the reading side, so it changes the encoding and brings a new way to fail for no benefit here. Calling the method directly keeps the layout as it is.

Take an action of PRODUCT_EXTERNAL with params of "shop", "r1" and "a/b". Today the parcel receives the action string, the byte 1, then "shop", "r1", "a/b". With delegation it receives the same sequence, because Params writes service, ref and path in that order. With null params it is the action string followed by 0 in both cases, and reading gives null params again. What differs is the params object alone: today it cannot be given to putParcelable at all, since the type does not fit; afterwards it writes its three strings and its own CREATOR restores them.

Null members need no special handling. writeString accepts null and readString returns it, so a Params with a null ref comes back with a null ref, both alone and nested. The three-argument constructor and the getters stay, so callers that build or read params are unaffected. The comment in writeToParcel that gives the missing Parcelable support as its reason becomes false and has to be reworded; the one in the reading constructor still holds, as a byte of 1 is still followed by three strings in the same order.

A test should pin down three round trips: a Params alone with three distinct values, so that a swapped order shows up; a Params with one null member; and a NextAction both with and without params. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -33,7 +33,7 @@
         action = in.readString();
         // A presence byte of 1 means three strings follow in service, ref, path order, matching
         // writeToParcel; any other byte gives null params.
-        params = in.readByte() == 1 ? new Params(in.readString(), in.readString(), in.readString()) : null;
+        params = in.readByte() == 1 ? new Params(in) : null;
     }
 
     public static NextAction fromDto(NextActionDto dto) {
@@ -59,13 +59,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
-        // Writes 0 or 1 before the params so the reader knows whether three strings follow, since
-        // Params itself is not Parcelable.
+        // Writes 0 or 1 before the params so the reader knows whether the three strings written by
+        // Params follow.
         dest.writeByte((byte) (params == null ? 0 : 1));
         if (params != null) {
-            dest.writeString(params.service);
-            dest.writeString(params.ref);
-            dest.writeString(params.path);
+            params.writeToParcel(dest, flags);
         }
     }
 
@@ -82,9 +80,10 @@
     };
 
     /**
-     * The external service, reference and path of an external product.
+     * The external service, reference and path of an external product. Can be parcelled on its own
+     * or as part of a NextAction.
      */
-    public static class Params {
+    public static class Params implements Parcelable {
         private final String service;
         private final String ref;
         private final String path;
@@ -94,6 +93,37 @@
             this.ref = ref;
             this.path = path;
         }
+
+        protected Params(Parcel in) {
+            // Same order as writeToParcel.
+            service = in.readString();
+            ref = in.readString();
+            path = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(service);
+            dest.writeString(ref);
+            dest.writeString(path);
+        }
+
+        public static final Creator<Params> CREATOR = new Creator<Params>() {
+            @Override
+            public Params createFromParcel(Parcel in) {
+                return new Params(in);
+            }
+
+            @Override
+            public Params[] newArray(int size) {
+                return new Params[size];
+            }
+        };
 
         public String getService() {
             return service;
